The statistics tests compare the recorded areas the moment a user's expected number of entries shows up. A post that should not have been sent, such as the DETAIL from a main screen that is closing, can still arrive a little later and go unnoticed. Too many entries only show up as a wait that never ends, without saying what arrived. The checks should give late posts a chance to show up and fail with the list actually recorded. There should also be cases for a user without vmc rights and for two users whose entries must stay apart.

Today each test ends the same way. It polls Host.waitFor until areas(user).size() equals a fixed number, then compares areas(user) with a List.of literal that was sorted by hand. The polling condition uses ==, and the comparison runs straight after the count is first reached. Both choices weaken what the tests claim to check, most of all in onlyTheMainScreenSendsAndNotWhileItCloses. That test is about posts that must not happen: SEARCH from the login screen and DETAIL from a finished main screen.

Take that second test. It expects three entries, "news", "news" and "order". Say the finished screen wrongly sends its DETAIL and that post is the slowest of the requests running in parallel. The wait sees three entries, the condition size() == 3 holds, and areas returns the three expected ones. assertEquals passes, and the fourth entry arrives after the test is over. The test passes although the code sends exactly what it says it does not.

The opposite case is just as poor. Say the wrong post arrives early, so four entries are already there before the poll ever sees exactly three. Then size() == 3 may never hold. The test probably fails through Host.waitFor's own timeout, whatever that reports, instead of through an assertion that shows the four areas. The first test has the same shape: for stella.stat, a third entry next to "news" and "vmp" turns into a wait that never ends.

I want one helper that every test calls with the user and the expected areas. It waits until the user has at least as many entries as expected. Then it pauses briefly so stragglers can land, reads the areas once more, and compares them with the expected ones, sorted. Sorting the expected values inside the helper means callers can list them in any order. Today that is done by hand, and the second test's comment explains why the two "news" come before "order". The assertion gets a message naming the user, so a failure says whose entries were wrong.

Why "at least" and a pause, rather than keeping == and adding a second check? With >=, an early surplus passes the wait at once and fails in assertEquals, which prints both lists. A late surplus is caught because the pause comes before the final read. Keeping == would leave the early-surplus case ending in a timeout. A pure "the count stays the same for N polls" loop would work too, but it needs its own loop and its own timeout next to Host.waitFor. A fixed pause after the existing wait is simpler and easy to reason about.

The pause length goes into a named constant next to the service field, with a comment on what it is for. Half a second is enough for the local stand-in to receive a request that is already in flight. It is also short enough that four tests stay quick. No pause can prove that a post will never come. It only widens the window in which a wrong post gets caught, and I say so in the comment rather than claim more.

Worked through the new lines, the sven.stat example with a late DETAIL goes like this. The wait ends once three entries are there, the pause passes, and areas now returns four values. The sorted expected list is "news", "news", "order", so the assertion fails and prints the four recorded areas. With correct behaviour the read after the pause still gives "news", "news", "order", and the test passes as before. For stella.stat, assertAreas("stella.stat", "news", "vmp") waits for at least two entries and then compares, the same result as today when nothing extra arrives.

There are two cases missing. The first test's comment says the vmc button appears because the user has the vmc right. Nothing checks the plain case: a user with only "order" who opens the main screen and touches nothing should record exactly one "news". I add that case without pressing or inspecting the button, because I do not want to rely on how the screen hides it. With the pause, it also catches a screen that posts more than its opening area.

The second case is that entries belong to the user who was logged in when they were sent. The file's own areas helper already skips other users' entries, but no test shows that switching users switches the owner of new posts. The new test logs in a first user, opens a main screen and waits until that user's single "news" is confirmed. Then it logs in a second user and opens another main screen. Afterwards the first user must still have exactly one "news" and the second exactly one as well. Confirming the first user before switching matters. Otherwise an asynchronous post could pick up the second login and make the test depend on timing rather than on behaviour.

Each new test uses its own user name, as the existing ones do, because entries from other tests stay on the server and are only filtered by user. The logIn helper and areas stay as they are. The new helper needs java.util.Arrays to turn the varargs into a list it can change and sort. The List.of calls in the test bodies go away, but List is still used by areas, so that import stays.

The header comment says each test polls until the user's expected number of entries is there. Once the wait becomes "at least that many, then a short pause", that sentence is no longer true, so I rewrite it. The comments in the two existing tests that justified waiting for the exact count are replaced by shorter ones that point to the helper. The second test keeps a note on why a late DETAIL now fails it. No check is loosened. Every expected list stays what it was, and each comparison now also covers entries that arrive after the expected count.

@@ -2,8 +2,9 @@
  * Checks that statistic posts reach the server with the right area for the user who sent them.
  * Each test creates a user through the server's admin endpoint and stores that login. It then
  * opens main screens or calls StatisticTask directly. Finally it polls the server's statistics
- * list until that user's expected number of entries is there. Because the entries can arrive in
- * any order, they are read back sorted and compared as a whole list.
+ * list until at least that user's expected number of entries is there, waits a moment longer so
+ * posts that should not have been sent can still show up, and compares. Because the entries can
+ * arrive in any order, they are read back sorted and compared as a whole list.
  */
 package ag.simplicity.lisa.util;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
@@ -43,6 +45,11 @@
      * user and the statistics admin calls.
      */
     private final WarehouseService service = WarehouseService.sharedInstance;
+    /**
+     * How long to wait after the expected count is reached before comparing. This only widens the
+     * window for catching a post that should not have been sent; it cannot rule one out.
+     */
+    private static final long STATISTICS_SETTLE_MILLIS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -57,10 +64,8 @@
         logIn("stella.stat", "{\"order\":true,\"vmc\":true}");
         MainBottomMenuActivity activity = Robolectric.buildActivity(MainBottomMenuActivity.class).setup().get();
         activity.findViewById(R.id.menu_vmc_btn).performClick();
-        // Posts arrive asynchronously, so comparing without waiting for both entries could see
-        // only one.
-        Host.waitFor(() -> areas("stella.stat").size() == 2);
-        assertEquals(List.of("news", "vmp"), areas("stella.stat"));
+        // Posts arrive asynchronously; the helper waits for both entries and for stragglers.
+        assertAreas("stella.stat", "news", "vmp");
     }
 
     @Test
@@ -74,10 +79,46 @@
         closing.finish();
         StatisticTask.Companion.sendStatisticInfo(StatisticType.DETAIL, closing);
         StatisticTask.Companion.sendStatisticInfo(StatisticType.ORDER, Robolectric.buildActivity(MainBottomMenuActivity.class).setup().get());
-        // the news screen of each main screen, and the order
-        Host.waitFor(() -> areas("sven.stat").size() == 3);
-        // Sorting puts both "news" entries before "order".
-        assertEquals(List.of("news", "news", "order"), areas("sven.stat"));
+        // The news screen of each main screen, and the order; a SEARCH or DETAIL arriving late
+        // still fails the comparison after the pause.
+        assertAreas("sven.stat", "news", "news", "order");
+    }
+
+    @Test
+    public void withoutVmcOnlyTheNewsScreenIsRecorded() throws Exception {
+        // Opening the main screen without touching anything records its "news" and nothing more.
+        logIn("vera.stat", "{\"order\":true}");
+        Robolectric.buildActivity(MainBottomMenuActivity.class).setup().get();
+        assertAreas("vera.stat", "news");
+    }
+
+    @Test
+    public void entriesBelongToTheUserLoggedInWhenSent() throws Exception {
+        logIn("uma.stat", "{\"order\":true}");
+        Robolectric.buildActivity(MainBottomMenuActivity.class).setup().get();
+        // Confirmed before switching, so the first post cannot pick up the second login.
+        assertAreas("uma.stat", "news");
+        logIn("udo.stat", "{\"order\":true}");
+        Robolectric.buildActivity(MainBottomMenuActivity.class).setup().get();
+        assertAreas("udo.stat", "news");
+        assertAreas("uma.stat", "news");
+    }
+
+    /**
+     * Waits until the stand-in holds at least as many entries for the user as expected, gives
+     * late posts a moment to arrive and then compares the sorted areas with the expected ones,
+     * which may be given in any order.
+     */
+    private void assertAreas(String user, String... expected) throws Exception {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        // Waiting for "at least" rather than "exactly" lets too many entries fail with the list
+        // they form instead of running into the wait's timeout.
+        Host.waitFor(() -> areas(user).size() >= wanted.size());
+        // A post that should not have been sent may still be on its way once the expected count
+        // is reached; the pause lets it arrive so the comparison below catches it.
+        Thread.sleep(STATISTICS_SETTLE_MILLIS);
+        assertEquals("areas recorded for " + user, wanted, areas(user));
     }
 
     /** Creates the user at the stand-in and stores its login as the login screen does. */
